The DeMaintainBlock export context builds its marshallers for the DE, RCJ and budget guide directories and entities, and for the six resource items, with a setting that is always false. Code that needs the other setting cannot get it from this context and has to repeat those registrations elsewhere. Let whoever creates the context choose the setting once, through an optional second boolean constructor argument after the writer, and have it apply to all of those marshallers alike. Creating the context with only a writer must keep working and give exactly what it gives today.

The constructor takes a writer, hands it to the base class and then registers one marshaller per class. Most marshallers receive the context and the writer. Twelve of them receive a third argument as well, and in each of those calls it is the literal false: the DE directory and entity, the RCJ directory and entity, the six items RG, CL, JX, ZC, SB and YY, and the budget guide directory and entity. The marshallers offer a choice that this context never passes on to whoever creates it.

The cause is simply that the value is written into the calls. Since nothing but the writer comes in, there is no route for a different value. A caller who wants true has to construct the twelve marshallers again and register them over the first set, which only works if a second registration for the same class replaces the first. That is probably how the base class behaves, but it is a poor thing to rely on for a plain setting, and such a copy of the list can easily drift when a type is added here.

I want a second constructor that takes the writer and a boolean, with the present one delegating to it with false. Moving the whole registration body into the two-argument form keeps a single list of pairings, so the two ways of creating the context cannot differ in which classes they cover. The only thing that varies between them is the value given to those twelve marshallers.

A setter would look lighter but cannot do the job. The marshallers take the value when they are constructed, and that happens while the context itself is being constructed. By the time a setter could be called, all twelve already exist with their value, and I would have to register them anew. An overridable method that returns the flag is worse: it would run inside the superclass constructor, before a subclass has initialised its own fields, so a subclass that returned a field would quietly hand over false.

I also weigh one flag against three, one each for the DE, RCJ and budget guide groups. The present lines treat the groups identically, with the same literal in the same position, and nothing there suggests that mixing values is useful. Three adjacent booleans are also easy to swap at a call without the compiler noticing. One flag follows how the code is already organised, and a finer split can still be added later if a real need turns up.

For the name I choose entityFlag, because the argument goes to the directory, entity and resource item marshallers. I do not want the name to promise a particular effect on the written text, since that effect belongs to the marshallers. The documentation on the new constructor therefore says where the value goes and leaves its meaning to them. A boolean variable should fit wherever the literal false fits now, as the parameter in those marshallers is almost certainly a boolean.

Take two inputs. With new MCTXDeMaintainBlock(sw), the MDEEntity is built today with this, out and false; afterwards the call passes through the delegating constructor and MDEEntity still gets this, out and false. With new MCTXDeMaintainBlock(sw,true), today's code does not compile because there is no such constructor; afterwards MDEEntity, MRCJEntity, MCLItem, MBudgGuidEntity and the other eight get true, while MRCJItemList and MConsumeItem are still built from the context and the writer alone.

Existing users are safe. MaintainUtil creates the context from a writer only, and MCTXRuleDeMaintainBlock extends this class, so the one-argument constructor has to remain public and keep its behaviour for both. The subclass does not gain the choice by itself, because constructors are not inherited; if it should offer the setting too, it needs its own constructor, which is a separate decision. The order of registration stays as it is, and so does the point at which the base class receives the writer.

Some comments have to move along with the code. The one above the DE directory says the third argument is passed as false, and the one introducing the RCJ group speaks of the extra false; both would be untrue for a caller who passes true. The class comment says that the class holds no fields of its own, which remains correct because the flag is passed straight through and never stored. I extend that comment to say so, and to make clear that the choice belongs to creation time.

A test should write the same small DE block through the one-argument context and through the two-argument one with false, and require identical text. A second test should build the context with true and compare its output for one DE entity, one RCJ item and one budget guide entity with marshallers constructed directly with true, so that a group left on the old literal is caught. It still has to be checked that the reading side accepts whatever the marshallers write under true before any export relies on it.

@@ -98,10 +98,27 @@
 /**
  * Holds no fields of its own: the class-to-marshaller pairings are passed to the base class
  * through addMarshal, and the writer is handed to the base class and to every marshaller.
+ * The entity flag is not kept here either. It goes straight to the directory, entity and
+ * resource item marshallers, so it has to be chosen when the context is created.
  */
 public class MCTXDeMaintainBlock extends BaseMarshalContext{
     //构造函数
 	public MCTXDeMaintainBlock(java.io.Writer out){
+		// Without an explicit choice the entity flag is false.
+		this(out,false);
+	}
+
+	/**
+	 * Creates the context with a chosen entity flag. The same classes are registered in the same
+	 * order whatever the flag is; only the value given to the marshallers below differs.
+	 *
+	 * @param out the writer shared by the base class and every marshaller
+	 * @param entityFlag the third constructor argument of the directory and entity marshallers of
+	 *        the DE, RCJ and budget guide groups and of the six resource item marshallers. What it
+	 *        means for the written text is defined by those marshallers. The constructor that
+	 *        takes only a writer uses false.
+	 */
+	public MCTXDeMaintainBlock(java.io.Writer out,boolean entityFlag){
 		// Java requires the superclass constructor to run first, so the base class has the writer
 		// before any marshaller is registered with it.
 		super(out);
@@ -109,11 +126,12 @@
 		// that hang off an entity: consume items, adjust items, their generic formulas, formulas
 		// and parameters, and type items.
 		addMarshal(DEItemList.class,new MDEItemList(this,out));
-		// The third constructor argument is passed as false for the DE directory and entity, the
-		// RCJ directory, entity and six resource items, and the budget guide directory and entity.
+		// entityFlag is the third constructor argument for the DE directory and entity, the RCJ
+		// directory, entity and six resource items, and the budget guide directory and entity.
+		// They all get the same value, so the three groups cannot disagree within one context.
 		// All other marshallers take only the context and the writer.
-		addMarshal(DEDirEntity.class,new MDEDirEntity(this,out,false));
-		addMarshal(DEEntity.class,new MDEEntity(this,out,false));
+		addMarshal(DEDirEntity.class,new MDEDirEntity(this,out,entityFlag));
+		addMarshal(DEEntity.class,new MDEEntity(this,out,entityFlag));
 		addMarshal(ConsumeItem.class,new MConsumeItem(this,out));
 		addMarshal(AdjustItem.class,new MAdjustItem(this,out));
 		addMarshal(AdjustGenericFormula.class,new MAdjustGenericFormula(this,out));
@@ -136,16 +154,16 @@
 		addMarshal(RuleItem.class,new MRuleItem(this,out));
 		// The RCJ group is registered as list, directory and entity, then the six item kinds RG,
 		// CL, JX, ZC, SB and YY. Each of these nine follows the list-then-three-argument pattern:
-		// the list takes two arguments and the rest take the extra false.
+		// the list takes two arguments and the rest take entityFlag as well.
 		addMarshal(RCJItemList.class,new MRCJItemList(this,out));
-		addMarshal(RCJDirEntity.class,new MRCJDirEntity(this,out,false));
-		addMarshal(RCJEntity.class,new MRCJEntity(this,out,false));
-		addMarshal(RGItem.class,new MRGItem(this,out,false));
-		addMarshal(CLItem.class,new MCLItem(this,out,false));
-		addMarshal(JXItem.class,new MJXItem(this,out,false));
-		addMarshal(ZCItem.class,new MZCItem(this,out,false));
-		addMarshal(SBItem.class,new MSBItem(this,out,false));
-		addMarshal(YYItem.class,new MYYItem(this,out,false));
+		addMarshal(RCJDirEntity.class,new MRCJDirEntity(this,out,entityFlag));
+		addMarshal(RCJEntity.class,new MRCJEntity(this,out,entityFlag));
+		addMarshal(RGItem.class,new MRGItem(this,out,entityFlag));
+		addMarshal(CLItem.class,new MCLItem(this,out,entityFlag));
+		addMarshal(JXItem.class,new MJXItem(this,out,entityFlag));
+		addMarshal(ZCItem.class,new MZCItem(this,out,entityFlag));
+		addMarshal(SBItem.class,new MSBItem(this,out,entityFlag));
+		addMarshal(YYItem.class,new MYYItem(this,out,entityFlag));
 		// The FHCL item, the three JX fee item types, the JX DE item and the CL property value use
 		// the two-argument form. They are registered alongside the resource items they accompany.
 		addMarshal(FHCLItem.class,new MFHCLItem(this,out));
@@ -176,8 +194,8 @@
 		// The budget guide types from the zb package are registered last, following the same list,
 		// directory and entity shape as the DE and RCJ groups.
 		addMarshal(BudgGuidItemList.class,new MBudgGuidItemList(this,out));
-		addMarshal(BudgGuidDirEntity.class,new MBudgGuidDirEntity(this,out,false));
-		addMarshal(BudgGuidEntity.class,new MBudgGuidEntity(this,out,false));
+		addMarshal(BudgGuidDirEntity.class,new MBudgGuidDirEntity(this,out,entityFlag));
+		addMarshal(BudgGuidEntity.class,new MBudgGuidEntity(this,out,entityFlag));
 	}
     /**
      * Reads no instance state, so every instance returns the same identifier. It matches the
